When a stream is handed to the XSLT transform, it is read completely into memory and copied once more before the transformer sees any of it. Large signed documents cost about twice their size in heap for no reason. Stream input should go straight to the transformer.

Right now, when the input type is Constant.DAT_TYPE_STREAM, the method drains the stream in 4096-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and wraps that array in a ByteArrayInputStream for a StreamSource. The transformer then reads those bytes again. For a 1 MB stream that is 256 reads into a growing buffer, the internal re-allocations as it grows, one more 1 MB copy, and then a second pass by the parser. All of this happens only to give the parser back the bytes the original stream would have given it. Only the node-set path really needs a byte array, because canonicalizeNodeList returns one.

The fix is to give the stream to the StreamSource directly, so the parser pulls from it while outputTransformer.transform runs. I keep the byte-array path for the node-set case. For any other type, I still build the StreamSource from a null data array, so such input fails in the same way and at the same point as today. I do not change the stylesheet round-trip through the identity transformer. Compiling straight from a DOMSource of the stylesheet element would also save work, but it risks changing how namespaces and base URIs reach the stylesheet compiler, so it is not worth it here.

Two behaviours a caller could notice follow from this. First, the stream is now consumed only when the transform runs, after the stylesheet lookup. If the Transform element has no xslt:stylesheet, the TransformationException is thrown with the stream still unread. Second, a read failure on the stream now surfaces during the transform. It probably arrives wrapped in a TransformerException and so leaves as a TransformationException, not as a bare IOException from the drain loop. The output bytes for any successful input are the same, because the parser sees the same octets. The comment that says the input was wrapped earlier and parsed only at transform time needs rewording, since the stream is now read there too.

A test should run one stylesheet over a stream input and over the equivalent node-set input and compare the outputs byte for byte. A second test should confirm that a stream input with a missing stylesheet still raises the WrongContent TransformationException.

@@ -49,24 +49,20 @@
 			// stylesheets come from the document, so disable extension functions and external access
 			tFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 	
-			byte[] data = null;
-			// Drains the whole stream into memory in 4096-byte chunks; the loop ends when read
-			// returns -1.
+			Source xmlSource;
+			// A stream is handed to the parser as it is, so it is read once, while the
+			// transform runs, instead of being copied into memory first.
 			if (input.getType().equals(Constant.DAT_TYPE_STREAM)) {
 				InputStream in = input.getDataStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int count;
-				while ((count = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, count);
+				xmlSource = new StreamSource(in);
+			}else {
+				byte[] data = null;
+				if (input.getType().equals(Constant.DAT_TYPE_NODELIST)) {
+					// a node-set reaches XSLT as its canonical octets
+					data = XMLUtils.canonicalizeNodeList(input.getNodeList(), false);
 				}
-				data = buffer.toByteArray();
-			}else if (input.getType().equals(Constant.DAT_TYPE_NODELIST)) {
-				// a node-set reaches XSLT as its canonical octets
-				data = XMLUtils.canonicalizeNodeList(input.getNodeList(), false);
+				xmlSource = new StreamSource(new ByteArrayInputStream(data));
 			}
-					
-			Source xmlSource = new StreamSource(new ByteArrayInputStream(data));
 
 			//Find the stylesheet element
 			Element transformElement = getParameter();
@@ -107,7 +103,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			StreamResult outputTarget = new StreamResult(baos);
 
-			// The input bytes were wrapped as a StreamSource earlier, so they are parsed only
+			// The input was wrapped as a StreamSource earlier, so it is read and parsed only
 			// here, when the transform runs.
 			outputTransformer.transform(xmlSource, outputTarget);
 			return new DataObject(baos.toByteArray());
